Live course details can show the wrong course. Every call to load live info starts a new request and leaves any earlier one running. If the screen loads one course and then, before that answer arrives, loads another course or refreshes, both answers reach the callback. They can arrive in either order, so the screen may end up showing the older course or an outdated error. Only the most recent load should ever report back. A newer call should cancel whatever it replaces, so the details on screen always match the latest request.

Today `getLivingInfo(courseId)` builds a request through `BaseHttpRequest`, maps it with `HttpResultFunction`, and subscribes on the io scheduler with delivery on the main thread. It hands the `Disposable` to `addDisposable` and keeps no reference of its own. The doc comment on the method says so outright: every call issues a fresh request with nothing to merge repeats, so two calls give two separate callbacks. A later call does nothing to an earlier one that is still in flight. Whichever network answer finishes last decides what `loadDataSucceed` or `loadDataFailed` last received.

That is a real ordering bug for a details screen. Take `getLivingInfo("A")` followed quickly by `getLivingInfo("B")`. If A's response is slower, the callback sees B's `LiveInfoModel` and then A's, and the screen is left showing course A even though B was asked for last. Errors behave the same way. A stale failure from A, such as the "数据异常，请稍后重试" text or a `netErrorMsg` result, can overwrite a good result for B. The activity simply calls `presenter.getLivingInfo(courseId)` and implements the callback, so it has no means of telling the two answers apart.

The fix is "latest call wins". I keep the current request's `Disposable` in a field. At the start of each call I dispose it if it is still live, then start the new request. Disposing stops the earlier chain, so its callbacks should not fire. I also hand out a sequence number per call. I capture it as a final local in the observer and compare it with the field in `onNext` and `onError`, returning early if they differ. Disposal alone is probably enough with `observeOn`, but it can race with a result that is already queued for the main thread. The sequence check makes staleness explicit and costs only an int comparison.

I prefer this to keying on `courseId`. Two calls with the same id, such as a refresh, should also collapse to one delivery, and only a per-call counter can tell them apart. I do not dedupe or share an in-flight request either. That would be caching or sharing of calls, and it would return the older answer to the newer caller.

For the field assignment, `onSubscribe` is the natural place, because that is where the `Disposable` first appears. With `subscribeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, before the work moves to io. The field is therefore set before `getLivingInfo` returns, and the next call on the main thread will find it. I still call `addDisposable(d)` as before, so the presenter's existing bulk cleanup keeps working. Disposing an item that cleanup also holds should be harmless. In `onComplete` I clear the field when the finishing request is still the current one, so a completed request does not linger as a reference.

The doc comment on `getLivingInfo` becomes false and has to be rewritten. It should say that a new call supersedes and cancels the previous one, so only the latest call reaches the callback. The file header still holds: io thread, main-thread delivery, registration through `addDisposable`. The unwrap logic, the null check in `onNext` and the `BaseException` versus `netErrorMsg` split keep their texts and order; they just sit behind the staleness guard.

Here are the two examples under the new code. `getLivingInfo("A")` sets the sequence to 1 and stores A's disposable. `getLivingInfo("B")` disposes A and sets the sequence to 2. If A's data were still delivered, 1 differs from 2 and it is dropped; B's data passes and `loadDataSucceed` fires exactly once. A single call with no overlap behaves exactly as before. A caller that really relied on two overlapping calls both answering now gets only the second. That is the intended change, and I will state it.

A test should issue two calls with controllable subjects in place of the API and complete the first after the second. It should assert that only the second value reaches the callback, and that the first subscription is disposed. A second test should make the first call fail late and check that no `loadDataFailed` arrives after the second's success. A third should confirm that a lone call still gets both the success path and the error message path unchanged.

@@ -23,6 +23,10 @@
 public class LiveDetailsActivityPresenter extends BasePresenterNullMethod {
     private Context context;
     private ICommonCallback<LiveInfoModel> iCommonCallback;
+    // The getLivingInfo request currently in flight and the number of the latest call;
+    // only that latest call is allowed to report back to iCommonCallback.
+    private Disposable livingInfoDisposable;
+    private int livingInfoSequence;
 
     public LiveDetailsActivityPresenter(Context context, ICommonCallback<LiveInfoModel> iCommonCallback) {
         this.context = context;
@@ -30,10 +34,15 @@
     }
 
     /**
-     * Every call issues a fresh request with nothing to merge repeats, so calling twice gives two
-     * separate callbacks.
+     * Each call supersedes the previous one: a request still in flight is disposed and any result
+     * it would still deliver is dropped, so only the latest call reaches the callback.
      */
     public void getLivingInfo(String courseId) {
+        if (livingInfoDisposable != null && !livingInfoDisposable.isDisposed()) {
+            livingInfoDisposable.dispose();
+        }
+        livingInfoDisposable = null;
+        final int sequence = ++livingInfoSequence;
         BaseHttpRequest.getInstance().getApiService().getLivingInfo(courseId,"")
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
@@ -41,11 +50,16 @@
                 .subscribe(new Observer<LiveInfoModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        livingInfoDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(LiveInfoModel value) {
+                        if (sequence != livingInfoSequence) {
+                            // A newer getLivingInfo call has replaced this one.
+                            return;
+                        }
                         if (value != null) {
                             iCommonCallback.loadDataSucceed(value);
                         } else {
@@ -55,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != livingInfoSequence) {
+                            // A newer getLivingInfo call has replaced this one.
+                            return;
+                        }
                         // A BaseException keeps its own message, while any other throwable is
                         // turned into a message by netErrorMsg before loadDataFailed is called.
                         if (e instanceof BaseException) {
@@ -66,7 +84,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (sequence == livingInfoSequence) {
+                            livingInfoDisposable = null;
+                        }
                     }
                 });
     }
